When an account has recent transactions but none of the type a screen is meant to show, the user gets a blank area: no rows, no picture, no title. The image and title appear only when the whole history is empty, so a person with only incoming entries sees nothing on the outgoing page and cannot tell whether it is still loading or broken. Show the same image and title whenever no transaction of the requested type is left to list. Histories with matching entries should keep showing their list as they do now.

The choice between the list and the image is made once, in onCreateView, and it looks only at the unfiltered model: the condition asks for a non-null model, non-null data and a size greater than 0. If that holds, recyclerView becomes VISIBLE, imageView becomes GONE and setupRecyclerView runs. The type is applied only afterwards, by the filter call at the end of setupRecyclerView, and nothing looks at what the filter leaves over.

So there are two ways to have nothing to show, and only one of them is handled. RecentFragmentKotTest builds this fragment with a model and "DR". Suppose that model holds three entries, all of them "CR". The size is 3, so the present condition takes the list branch. The filter then presumably drops all three, and the user is left with a visible RecyclerView of 0 rows while the image has been hidden. The code that would have explained the situation sits in the else branch and is never reached.

With the change, the same input starts out the same way, because the size is still 3. When the filter finishes, the adapter reports an itemCount of 0, and the fragment moves to the empty state: the picture loads, imageView and titleText become VISIBLE and recyclerView becomes GONE. For a model with two "DR" entries and one "CR" entry, itemCount is 2 after filtering, nothing further happens, and the list stays visible exactly as onCreateView left it.

One alternative is to count matching entries in onCreateView before choosing a branch. I don't want that, because it means repeating the matching rule here: which field holds the type, whether case matters, what an empty type means. All of that belongs to the adapter's filter, and a second copy could drift away from it until the page hides rows the adapter would have shown. Asking the adapter after it has filtered leaves one rule in one place.

The timing matters, though. A platform Filter does its work on a background thread and publishes the result on the main thread, so reading itemCount on the line after the filter call would most likely still see the unfiltered 3. The two-argument form of filter takes a listener that is called once the results have been published, which is the earliest moment when the answer is meaningful. I am relying on the adapter's filter being the platform class, which the existing call strongly suggests.

The listener also receives a count, and using it directly is tempting. That number is only the count field of the filter results, which an implementation has to set by hand, and many adapters fill in the values and forget the count. A forgotten count would be 0, and this page would then hide a perfectly good list. The adapter's itemCount is what the RecyclerView itself draws from, so I trust that instead. It is right as long as the adapter swaps its displayed list when publishing and adds no header or footer row; that is probably so, but it should be checked in TransactionHistoryAdapter4.

Because the answer arrives later, the fragment may have moved on by then. If the user leaves the page, its view may already be destroyed, and there is no point in starting an image load for it. If the view is then built again, setupRecyclerView creates a new adapter and a late answer from the old one would be judged against the new screen. The callback therefore returns early when view is null or when the adapter that was filtered is not the current mainListAdapter. The adapter has to be captured in a local before the filter call so that this comparison means something.

The empty state now has two callers, so I want its four actions in one private function, showEmptyState, rather than a second copy of the Picasso block. The else branch keeps its outcome: the same RECENT_TXN_URL, the same ic_mobile fallback on error, the same three visibility settings in the same order. The function sets every visibility it depends on, which matters for the new caller because the list branch has already set imageView to GONE by the time the filter answers.

I considered hiding the list until the filter answers, so that the page never goes from a list to a picture. That would alter how every non-empty page appears, including its entry animation, and a filter that never reported back would leave the page blank. Today the unfiltered rows may already show for an instant before the filter lands, so the switch adds no new kind of flicker. I leave the initial visibility alone, and the only page that looks different is the one that currently ends up blank.

Callers have nothing to adapt. The constructor keeps its two parameters, and passing a model with "DR" compiles and behaves as before when there are matching entries. What a caller would notice is the intended difference: a non-empty model with no matching entries ends on the image and title. That case also triggers an image request it did not make before, which is the same request an empty history already makes.

Some comments need to follow the behaviour. The header says the image and title appear when no entries exist, which becomes too narrow, and the note above the condition says that zero entries count as nothing to show without mentioning that the type has not been considered yet. I also want the constructor parameters described, since transactionType now decides between a list and the empty state, and a short remark on mainListAdapter explaining why its identity is compared.

A test should pin down three outcomes, waiting for the filter each time. A model with entries of only the other type must end with imageView and titleText visible and recyclerView gone. A model with at least one matching entry must end with recyclerView visible and imageView gone. A null or empty model must go straight to the image and title as it does now. A fourth case worth having destroys the view before the filter reports and checks that the callback leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions from the model given at construction, filtered by transactionType, or shows
- * an image and title when no entries exist. The Context comes from onAttach, and onCreateView
- * inflates the layout and chooses a branch. Only the list branch calls setupRecyclerView, which
- * wires an adapter over recentTransaction.data.data into the RecyclerView and passes
- * transactionType to its filter.
+ * an image and title when no entries exist or none match that type. The Context comes from
+ * onAttach, and onCreateView inflates the layout and chooses a branch. Only the list branch calls
+ * setupRecyclerView, which wires an adapter over recentTransaction.data.data into the RecyclerView
+ * and passes transactionType to its filter. Once the filter is done, a list left without rows is
+ * replaced by the image and title.
  */
 package com.calrivel.instantpay.fragment
 
@@ -31,6 +32,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param recentTransaction the history to list, or null to show the image and title
+ * @param transactionType the type handed to the adapter's filter; when no entry passes it, the
+ * image and title are shown as for an empty history
+ */
 class OutTransactionHistory(
     private var recentTransaction: RecentTransactionModelTest?,
     private val transactionType: String,
@@ -52,6 +58,10 @@
      * setupRecyclerView go through it.
      */
     lateinit var recentTransactionLayout: ShimmerRecyclerBindingBase
+    /**
+     * The adapter of the current view. Each setupRecyclerView call replaces it, so onTypeFiltered
+     * compares against it to recognise an answer that belongs to an earlier view.
+     */
     private lateinit var mainListAdapter: TransactionHistoryAdapter4
     private val recyclerView by bindView<RecyclerView>(R.id.recycler_view)
     private val toolbar_title by bindView<CustomTextView>(R.id.toolbar_title)
@@ -60,6 +70,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx1 = context
+    }
+
+    /**
+     * Shows the image and title in place of the list. Used when the model has no entries and when
+     * the filter leaves none, so it sets every visibility it depends on.
+     */
+    private fun showEmptyState() {
+        // The image comes from GlobalVariable.RECENT_TXN_URL, with ic_mobile shown if loading
+        // fails.
+        Picasso.get()
+            .load(GlobalVariable.RECENT_TXN_URL)
+            .error(R.drawable.ic_mobile)
+            .into(recentTransactionLayout.imageView)
+        recentTransactionLayout.imageView.visibility = View.VISIBLE
+        recentTransactionLayout.titleText.visibility = View.VISIBLE
+        recentTransactionLayout.recyclerView.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -73,8 +99,26 @@
         recentTransactionLayout.recyclerView.setHasFixedSize(true)
         (recentTransactionLayout.recyclerView.adapter as TransactionHistoryAdapter4).notifyDataSetChanged()
         // transactionType is applied through the adapter's filter once the full list is in place.
-        // The default constructor passes an empty string here.
-        mainListAdapter.filter!!.filter(transactionType)
+        // The default constructor passes an empty string here. The filter works in the background,
+        // so the remaining rows can be counted only when it reports back.
+        val filteredAdapter = mainListAdapter
+        filteredAdapter.filter!!.filter(transactionType) {
+            onTypeFiltered(filteredAdapter)
+        }
+    }
+
+    /**
+     * Runs after the filter has published its result and switches to the image and title if no
+     * entry is left. The row count is read from the adapter, which is what the list displays.
+     */
+    private fun onTypeFiltered(filteredAdapter: TransactionHistoryAdapter4) {
+        // The view may have been destroyed, or built anew with another adapter, in the meantime.
+        if (view == null || filteredAdapter !== mainListAdapter) {
+            return
+        }
+        if (filteredAdapter.itemCount == 0) {
+            showEmptyState()
+        }
     }
 
 
@@ -91,22 +135,15 @@
         val date1: String =  RecentMainViewActivity.fromDate
         val toDate : String  = RecentMainViewActivity.toDate
         // The checks run left to right, so the size is read only once both the model and its data
-        // are known to be non-null. Zero entries count as nothing to show.
+        // are known to be non-null. Zero entries count as nothing to show. The type is not looked
+        // at here; onTypeFiltered deals with a history that has no entry of that type.
         if (recentTransaction != null && recentTransaction!!.data != null && recentTransaction!!.data!!.data.size > 0) {
             recentTransactionLayout.recyclerView.visibility = View.VISIBLE
             recentTransactionLayout.imageView.visibility = View.GONE
             setupRecyclerView()
         }
         else {
-            // The image comes from GlobalVariable.RECENT_TXN_URL, with ic_mobile shown if loading
-            // fails.
-            Picasso.get()
-                .load(GlobalVariable.RECENT_TXN_URL)
-                .error(R.drawable.ic_mobile)
-                .into(recentTransactionLayout.imageView)
-            recentTransactionLayout.imageView.visibility = View.VISIBLE
-            recentTransactionLayout.titleText.visibility = View.VISIBLE
-            recentTransactionLayout.recyclerView.visibility = View.GONE
+            showEmptyState()
         }
         // The binding's root is returned as the fragment's view in both branches.
         return recentTransactionLayout.root
